The clinical day tests mostly follow calls that arrive in the right order. A start refused by the daily gate is judged by the sync state alone, and an unpair refused during recording never checks that the recording goes on. Nothing covers a start with no patient, a search without matches, pause, exam toggle or finalise with no consultation open, finalising from a pause, or a repeated finalise or outbox sync. Please cover these cases, so that an ill-timed tap which opens, loses or duplicates a consultation is caught. Keep every existing check.

The tests here drive the coordinator through a doctor's day, and most steps arrive when they are expected. A real device also receives calls at the wrong moment: a tap on start before the gate is open, a finalise during a pause, a second press on sync. I want those moments pinned down, because a mistake there either leaves a consultation nobody meant to open or damages one that matters.

The clearest weakness is the end of the daily gate test. After the zone moves to the next local day, it chooses the general consult mode, calls startOrResumeRecording, and then compares only syncState with VaultSyncState.IDLE. That is one symptom of a refusal, not the refusal itself. The sync state says nothing directly about whether isRecording became true, whether a local encounter key was handed out, or whether the server now holds an encounter.

Take a concrete case. Suppose the server holds 0 encounters before that start, and a regression lets the start through while the sync state still reads IDLE at the moment of the assertion. With the present lines the test compares IDLE with IDLE and passes. With the new lines the same regression shows up as isRecording being true, as a key that is not null, or as a count of 1 where 0 is expected, and any of these fails the test.

Several cases need that same judgement, so I put it in one helper, assertOpensNoConsultation. It takes the call as a lambda, counts the server's encounters first, runs the call, and then checks the recording and paused flags, the active local key and the count. Taking the lambda matters: the helper owns the count before the call, so no test can forget it or take it too late. I compare counts instead of demanding an empty server, since I would rather not rest the check on how the in-process server is seeded.

Checking that something did not happen is awkward when calls are fire-and-forget. Looking straight after the call could miss a start that was wrongly accepted and is still on its way to the server. The helper therefore sleeps for one second before it looks. I considered await and eventually, but both wait for a condition to become true, and here the condition would be true at once. A fixed wait is blunt and cannot prove absence for ever, but it costs about a second per use and only three tests use it.

To make up for that limit, two of those tests go on to a proper start. The first concerns a start with no patient. The comment in startGeneralConsult says that no patient is linked, so the mode is set to general consult before starting, which implies that a start without either is turned down. I infer this from that comment, and the coordinator's own guard still has to be checked against it. The new test makes the bare start, expects nothing to open, then starts a general consult.

The count after that second start must be exactly one more than at the beginning. If the server holds 0 encounters at first, the refused start should leave 0 and the real one 1. Were the refused start merely slow, the total would probably end at 2, or the second start would behave oddly, and the equality has a good chance of showing it. The existing lines have no counterpart for this case at all.

For patient search, the neighbouring test ends with a chosen patient in the recent list. A query that matches nobody is the other half. I first search for "a" and wait for 3 results, so the list is known to be filled, and then search for "zzzz" and wait for it to be empty. Starting with the empty query would prove nothing, because the list is probably empty before any search. A last search for "a" must bring the 3 matches back, and linkedPatient must still be null.

The next group is pause, exam toggle and finalise with nothing open. I send all three inside the helper and then check that the exam phase is not active. The more interesting part is what follows: a general consult started afterwards must come up neither paused nor in an exam phase, and its manifest must carry 0 physical exam markers. A stray toggle that lingers in memory would otherwise stain the next patient's record, and the doctor would have no reason to look for it.

Finalising from a pause deserves its own test, because audio may still be waiting to be sealed at that point. The test speaks 14 seconds, pauses, and finalises without resuming. It waits for a manifest that is finalized, has at least 1 sealed chunk and has 0 pending. I put the status into the waiting condition on purpose: a chunk could already be sealed and uploaded during the pause, and a looser condition might then return a manifest from before the finalise. I ask for at least 1 chunk and not an exact number, since the slicing is not this test's subject.

After that, the flags must be down, the chain must verify, and the server must hold as many transcripts as there are sealed chunks. The same test then finalises a second time, which is what a double tap amounts to. The sealed count and the status must be what they were. If the first finalise leaves 1 chunk, a second call that seals an empty tail would probably push it to 2, and the comparison fails.

The manual outbox test currently ends once at least 2 transcripts are on the server. I keep that check, remember the number, and sync again with nothing waiting. If 2 were uploaded the first time, the second sync must leave 2; a resend of the same slices that the server stores again would give 4. I deliberately say nothing about the banner of the second sync. Its wording for an empty outbox is not something I know, and a banner left over from the first sync could mislead a pattern match in either direction.

In the unpair test, the refused call is followed by a check that the pairing and the doctor login survive. That misses the reason for refusing, which is the consultation in progress. I keep the key that startGeneralConsult returns and assert that isRecording is still true and the active key is the same. A refusal that kept the login but dropped the recording passes today and would fail then. I leave unpairing during a pause alone, because nothing here says whether it should be refused.

All of this stays inside the tests, so no production behaviour changes. The only new import is assertNull, and the rest uses calls and state fields the class already relies on. If one of the new cases fails when it is first run, the question is whether the coordinator lacks a guard or my reading of the rule is wrong, and I would settle that in the coordinator before touching the assertion. None of the present assertions is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,20 @@
     private fun pairedAndUnlocked() {
         pairWithPin()
         unlockToday()
+    }
+
+    /**
+     * Runs a call that the coordinator must turn down and checks that it opened no consultation,
+     * neither in the published state nor on the server.
+     */
+    private fun assertOpensNoConsultation(call: () -> Unit) {
+        val before = serverEncounters().count()
+        call()
+        // Gives a wrongly accepted call the time to reach the server before looking.
+        Thread.sleep(1_000)
+        assertFalse(state.isRecording || state.isPaused)
+        assertNull(state.activeLocalEncounterKey)
+        assertEquals(before, serverEncounters().count())
     }
 
     /** Starts a consultation without patient and waits until the server holds its encounter. */
@@ -85,7 +100,7 @@
         restartProcess()
         assertFalse(state.biometricUnlockedToday || state.dailyConsentAcceptedToday)
         coordinator.setConsultationMode(ConsultationMode.GENERAL_CONSULT)
-        coordinator.startOrResumeRecording(app, false, "", "")
+        assertOpensNoConsultation { coordinator.startOrResumeRecording(app, false, "", "") }
         // The refused start leaves the sync state at IDLE.
         assertEquals(VaultSyncState.IDLE, state.syncState)
     }
@@ -99,6 +114,29 @@
         assertEquals("Carlos Mendoza Ruiz", state.linkedPatient?.name)
         // The linked patient also enters the recent list.
         assertTrue(state.recentPatients.any { it.identifier == "1719876543" })
+    }
+
+    @Test fun patientSearchWithoutMatchEmptiesTheListAndLinksNobody() {
+        pairedAndUnlocked()
+        // Fills the list first, so that the empty list below can only come from the second search.
+        coordinator.searchPatients(app, "a")
+        await("search results") { it.patientSearchResults.size == 3 }
+        coordinator.searchPatients(app, "zzzz")
+        await("no matches") { it.patientSearchResults.isEmpty() }
+        // The search stays usable, and none of the three queries has linked a patient.
+        coordinator.searchPatients(app, "a")
+        await("search results again") { it.patientSearchResults.size == 3 }
+        assertNull(state.linkedPatient)
+    }
+
+    @Test fun startWithoutPatientIsRefusedUntilGeneralConsultIsChosen() {
+        pairedAndUnlocked()
+        val before = serverEncounters().count()
+        // Neither a patient is linked nor the general consult mode chosen.
+        assertOpensNoConsultation { coordinator.startOrResumeRecording(app, false, "", "") }
+        startGeneralConsult()
+        // Only the second start has reached the server.
+        assertEquals(before + 1, serverEncounters().count())
     }
 
     @Test fun recordingPausedResumedAndFinalisedIsSealedUploadedAndTranscribed() {
@@ -134,6 +172,44 @@
         val transcripts = coordinator.inspectEncounterTranscripts(key).filter { it.source == "server_verbatim" }
         assertEquals(manifest.totalChunksSealed, transcripts.size)
         assertTrue(transcripts.all { it.rawVerbatimText.contains("segundos de audio") })
+    }
+
+    @Test fun pauseExamToggleAndFinaliseWithoutConsultationDoNothing() {
+        pairedAndUnlocked()
+        val before = serverEncounters().count()
+        assertOpensNoConsultation {
+            coordinator.pauseRecording(app)
+            coordinator.togglePhysicalExamPhase(app)
+            coordinator.finalizeRecording(app)
+        }
+        assertFalse(state.isPhysicalExamActive)
+        // The stray calls leave no trace in the consultation that follows them.
+        val key = startGeneralConsult()
+        assertFalse(state.isPaused || state.isPhysicalExamActive)
+        assertEquals(0, coordinator.vault.getManifest(key)!!.physicalExamMarkers)
+        assertEquals(before + 1, serverEncounters().count())
+    }
+
+    @Test fun finalisingFromAPauseSealsAndUploadsTheConsultationOnce() {
+        pairedAndUnlocked()
+        val key = startGeneralConsult()
+        speak(14)
+        coordinator.pauseRecording(app)
+        assertTrue(state.isPaused)
+        // The consultation ends from the pause, without being resumed first.
+        coordinator.finalizeRecording(app)
+        // The status is part of the condition, as a chunk may already be uploaded during the pause.
+        val manifest = eventually("paused consultation uploaded") {
+            coordinator.vault.getManifest(key)?.takeIf { it.status == "finalized" && it.totalChunksSealed >= 1 && it.pendingChunksCount == 0 }
+        }
+        assertFalse(state.isRecording || state.isPaused)
+        assertTrue(coordinator.verifyEncounterChain(key))
+        assertEquals(manifest.totalChunksSealed, serverTranscripts(key).length())
+        // Finalising again seals nothing more.
+        coordinator.finalizeRecording(app)
+        val again = coordinator.vault.getManifest(key)!!
+        assertEquals(manifest.totalChunksSealed, again.totalChunksSealed)
+        assertEquals("finalized", again.status)
     }
 
     @Test fun silentConsultationStillDrains() {
@@ -206,7 +282,13 @@
         // failure message.
         assertTrue(banner, Regex("""Sincronización completa \([1-9]""").containsMatchIn(banner))
         assertEquals(0, coordinator.vault.getManifest(key)!!.pendingChunksCount)
-        assertTrue(serverTranscripts(key).length() >= 2)
+        val uploaded = serverTranscripts(key).length()
+        assertTrue(uploaded >= 2)
+        // A second sync finds nothing waiting and must not store the same chunks twice.
+        coordinator.manualSyncOutboxNow(app)
+        await("repeated sync done") { !it.isWorking }
+        assertEquals(0, coordinator.vault.getManifest(key)!!.pendingChunksCount)
+        assertEquals(uploaded, serverTranscripts(key).length())
     }
 
     @Test fun backgroundSyncWorkerDrainsOnceTheNetworkIsUpAndReportsTelemetry() {
@@ -232,10 +314,13 @@
 
     @Test fun unpairIsRefusedWhileRecordingAndDoneAfter() {
         pairedAndUnlocked()
-        startGeneralConsult()
+        val key = startGeneralConsult()
         // Unpairing while recording is refused, so the pairing and the doctor login stay.
         coordinator.unpairLocalDevice(app)
         assertTrue(state.isPaired && coordinator.hasDoctorLogin(app))
+        // The refusal also leaves the same consultation recording.
+        assertTrue(state.isRecording)
+        assertEquals(key, state.activeLocalEncounterKey)
         coordinator.finalizeRecording(app)
         // After finalising, unpairing removes both the pairing and the doctor login.
         coordinator.unpairLocalDevice(app)
